VersatileActivity states two of its rules twice. The steps that load the panel cells, a new empty list followed by a request, are written out for the first load and again for pull-to-refresh, but the reason for the new list is explained only at the first. The nested Starter likewise repeats its service check in name and usage, and the usage text spells out the service name again. Please have each rule stated once, so that a later change cannot reach one place and miss the other. Loading, refreshing and the Starter's answers must stay exactly as they are.

The page loads its cells in two situations, and each has its own copy of the steps. In initRequest, after the super call, the activity assigns a new ObservableArrayList to mViewModel.valueCellList and calls mViewModel.requestPanelData(). In loadComplete, the pull-to-refresh callback, the same two statements appear again, followed by closing the refresh header. The only links between the copies are a comment in loadComplete saying that it is the same reset and request as initRequest, and a line in the overview at the top saying that pull-to-refresh repeats them.

That pair is not arbitrary. The comment in initRequest says the list must be new before each request because getPanelCellList only appends, and that reusing the old one shows every cell twice after a second load. So the assignment and the call form one operation with an ordering rule: reset first, then ask. The refresh path is the one that always performs a later load, yet the explanation lives at the other copy. Somebody who trims the assignment from loadComplete as redundant gets doubled cells, with no warning beside the line they touch.

The Starter has the same weakness on a smaller scale. Both name and usage test the service with StringUtils.equals against VERSATILE_PAGE, return a fixed text on a match and fall through to null otherwise. The two bodies differ only in the text. The usage text also contains versatile_page as a literal, although the constant holding that name is declared just above.

For loading, I give the activity a private method, reloadCells, that holds the reset and the request, and I move the explanation of the new list onto it. initRequest keeps its super call and then calls reloadCells; loadComplete calls reloadCells and then closes the header. The name describes what both callers want, and the reason for the new list now stands where the list is created.

The obvious alternative is to have loadComplete call initRequest, since the existing comment already compares the two. I don't want that, because initRequest also runs super.initRequest(), and pull-to-refresh doesn't do so today. Whatever the base class does there, running it on every pull is a behaviour change that a tidy-up has no business making. Moving the reset into the view model's requestPanelData is another possibility, and perhaps a good home for the rule in the long run, but it alters a method that other code probably calls and reaches beyond this class. A private method here captures the shared part and nothing more.

The position of the header call matters. Today loadComplete issues the request and then closes the refresh header immediately, without waiting for the response. I keep closeHeaderOrFooter in the callback, after reloadCells, because the first load has no pulled header to close and the shared method should not know about one. The remaining comment in loadComplete speaks only of the early close, which is the part that is still particular to refreshing.

To make the loading rule concrete, suppose the response yields two cells. Under the present lines the first load fills an empty list with two, and a pull replaces that list with another empty one before asking again, so the second response also yields two. Under the new lines the sequence is identical, because both paths run the same assignment and the same call in the same order. If a future change dropped the assignment from the refresh copy alone, the second response would append to the first list and leave four. With one copy, that divergence between the two paths can no longer arise.

For the Starter I add a small private static method, answerFor, which takes the service and the text and returns the text when the service equals VERSATILE_PAGE, and null otherwise. name passes its title and usage passes its text. A lookup table keyed by service would be heavier than the problem, since this class serves a single name. I also build the usage text from the scheme prefix and VERSATILE_PAGE, so the service name is no longer spelled out a second time in that method.

The answers come out the same. For the service versatile_page, name returns 万事通 and usage returns rmt://versatile_page, both before and after, because the prefix joined to the constant gives exactly the old literal. For a service such as other_page, both methods return null in either form. A null service goes to the same StringUtils.equals call with the arguments in the same order, so whatever that utility decides for null still decides the result. The text is now evaluated before the check rather than after it, but it is a constant expression and has no side effects.

Callers should notice nothing. ActionUtils registers the page with new VersatileActivity.Starter(), and the binding classes refer to VersatileActivity.ClickProxy by type; the constructor, that type and its onRefreshListeners field all remain. The two new methods are private, so they add nothing to what other classes can use. The anonymous IRefresh sits inside ClickProxy, which is an inner class of the activity, so it can call reloadCells directly, just as it already reaches mViewModel and mBinding.

Some comments have to move with the code. The overview at the top says that initRequest supplies the new list and that ClickProxy repeats the reset and request; the second half stops being true, so I rewrite it to name reloadCells and its two callers. The Starter's description still holds in substance, but I have it mention that the null answer comes from answerFor, so a reader knows where the rule is kept.

For tests, the Starter is easy to pin: both answers for versatile_page, compared as full strings, and null from both methods for a different service. For loading, the useful check is that a pull after the first load leaves each cell showing once and that the list handed to the view model is a different instance from the earlier one. The existing VersatileTest asserts that the page is on top, and that expectation is unaffected. How easily the refresh callback can be driven from that test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows a refreshable list of panel cells supplied by VersatileViewModel. initRequest gives the
- * view model a new empty list and requests panel data. When the view model posts mCellsListEvent,
- * the observer registered in initViewObservable hands that list to the adapter created in
- * initView. Pull-to-refresh in ClickProxy repeats the same reset and request, and the nested
- * Starter lets a service name open this page.
+ * Shows a refreshable list of panel cells supplied by VersatileViewModel. reloadCells gives the
+ * view model a new empty list and requests panel data; initRequest and the pull-to-refresh
+ * listener in ClickProxy both go through it. When the view model posts mCellsListEvent, the
+ * observer registered in initViewObservable hands that list to the adapter created in initView.
+ * The nested Starter lets a service name open this page.
  */
 package com.telvalix.shrmt.ui.versatile.main;
 
@@ -78,8 +78,15 @@
     @Override
     public void initRequest() {
         super.initRequest();
-        // A new list is needed before each request because getPanelCellList only appends; reusing
-        // the old list would show every cell twice after a second load.
+        reloadCells();
+    }
+
+    /**
+     * Loads the panel cells from scratch, for the first request and for pull-to-refresh alike.
+     * A new list is needed before each request because getPanelCellList only appends; reusing
+     * the old list would show every cell twice after a second load.
+     */
+    private void reloadCells() {
         mViewModel.valueCellList = new ObservableArrayList<>();
         mViewModel.requestPanelData();
     }
@@ -111,10 +118,8 @@
             new IRefresh<Boolean>() {
                 @Override
                 public void loadComplete(Boolean status) {
-                    // Same reset and request as initRequest; the refresh header is closed right
-                    // away, before the response arrives.
-                    mViewModel.valueCellList = new ObservableArrayList<>();
-                    mViewModel.requestPanelData();
+                    // The refresh header is closed right away, before the response arrives.
+                    reloadCells();
                     mBinding.refresh.closeHeaderOrFooter();
                 }
             };
@@ -123,26 +128,21 @@
     }
 
     /**
-     * Answers only for the service name versatile_page: name and usage return null for any other
-     * service, and startActivity ignores both the operation and the query parameters.
+     * Answers only for the service name versatile_page: name and usage both go through answerFor,
+     * which returns null for any other service, and startActivity ignores both the operation and
+     * the query parameters.
      */
     public static class Starter extends BaseStarter {
         private static final String VERSATILE_PAGE = "versatile_page";
 
         @Override
         public String name(String service) {
-            if (StringUtils.equals(VERSATILE_PAGE, service)) {
-                return "万事通";
-            }
-            return null;
+            return answerFor(service, "万事通");
         }
 
         @Override
         public String usage(String service) {
-            if (StringUtils.equals(VERSATILE_PAGE, service)) {
-                return "rmt://versatile_page";
-            }
-            return null;
+            return answerFor(service, "rmt://" + VERSATILE_PAGE);
         }
 
         @Override
@@ -156,5 +156,13 @@
         public void startActivity(String operation, Map<String, String> queryParams) {
             XActivityUtils.startActivity(VersatileActivity.class);
         }
+
+        /**
+         * Returns the given answer when the service is the one this starter serves, and null for
+         * any other service.
+         */
+        private static String answerFor(String service, String answer) {
+            return StringUtils.equals(VERSATILE_PAGE, service) ? answer : null;
+        }
     }
 }
